The clearing debit job always processes every pending cheque for the accounting date, across all lots. Operations needs a way to run a single lot on its own, for example to retry one lot. The detail should optionally accept a lot number; without it, behaviour stays as today.

Today executeNormal builds the lot query from HQLDEBITCARDLOTE. It binds only the lot date taken from FECHACONT, the expiry timestamp and the PEN state, so every pending cheque of every lot on that date is debited and charged in one pass. A cheque whose account failed, or a single lot that arrived late, cannot be handled without also touching every other pending lot of the day. The lot number is already part of the cheque's key and is already bound as NUMLOTE in the header lookup, so filtering on it fits the data model.

I want an optional NUMLOTE field on the detail. When it is present and not blank, an extra condition on o.pk.numerolote is appended to the existing query and the value is bound. When it is absent, the sentence and its bindings stay exactly as they are now, so the existing clearing-day run keeps its current behaviour. I prefer appending a small constant fragment over writing a second full copy of the query. That way the date, version and state conditions live in one place. It also keeps the sentence free of an unbound named parameter when no lot is given.

The value probably arrives as text, as FECHACONT does, so I trim it and convert it with BeanManager.convertObject to Integer. This matches the way the class already converts the date. An empty or whitespace-only value counts as "no filter" rather than failing the conversion. findFieldByName probably returns null for a field the detail does not carry, so I check for that before reading the value. A test should pin down two things. A detail without NUMLOTE processes the same cheques as before. A detail with NUMLOTE "12" only changes cheques whose lot number is 12, leaving other lots of the same date in PEN.

For example, with FECHACONT set to 2024-03-01 and two pending lots, 11 and 12, the current code debits the cheques of both lots. With the new option and NUMLOTE "12", only lot 12's cheques are selected, debited, charged a commission and stamped on their headers. Lot 11 stays pending for a later run. With NUMLOTE missing or blank, both lots are processed as today.

@@ -71,6 +71,12 @@
             + " and o.estadoproceso in (:ESTADO) ";
 
     /**
+     * Optional restriction of the lot query to a single lot number, appended only when the detail
+     * carries a non-blank NUMLOTE field.
+     */
+    private static final String HQLFILTERLOTE = " and o.pk.numerolote = :NUMLOTE ";
+
+    /**
      * Returns the highest transaction sequence already used for an accounting date and message.
      * COALESCE turns an empty match into 0.
      */
@@ -179,13 +185,27 @@
 
         UtilHB util = new UtilHB();
 
-        util.setSentence(HQLDEBITCARDLOTE);
+        // An optional NUMLOTE field restricts the run to one lot of that date. Without it every
+        // pending lot of the date is processed.
+        Object loteValue = pDetail.findFieldByName("NUMLOTE") == null ? null : pDetail.findFieldByName("NUMLOTE").getValue();
+
+        Integer numeroLote = null;
+
+        if (loteValue != null && loteValue.toString().trim().length() > 0) {
+            numeroLote = (Integer) BeanManager.convertObject(loteValue.toString().trim(), Integer.class);
+        }
+
+        util.setSentence(numeroLote == null ? HQLDEBITCARDLOTE : HQLDEBITCARDLOTE + HQLFILTERLOTE);
 
         util.setDate(FECHA, (Date) BeanManager.convertObject(fecha, Date.class));
 
         util.setTimestamp(TIMESTAMP, ApplicationDates.getDefaultExpiryTimestamp());
 
         util.setString("ESTADO", ESTADOS);
+
+        if (numeroLote != null) {
+            util.setInteger("NUMLOTE", numeroLote);
+        }
 
         // A null result skips the loop and returns the detail unchanged.
         List<Tlotechecksreceived> listaCheques = util.getResults();
